The section strip misbehaves when the section titles and the current section do not fit together. An empty list leaves the titles and click handling of the previous call in place, so a reused view can offer sections that no longer apply. A current section that matches no title still shifts the strip by the requested offset. A repeated title is highlighted at every occurrence. An empty list should clear the strip, an unknown section should leave it at its start, and only the occurrence scrolled to should be highlighted. A click whose position has no title should be ignored entirely.

I start from what showSections assumes about its input. It expects a non-empty list of titles that contains currentSection exactly once. Nothing in the signature promises that, since the parameters are a plain String and a List<String>. When the assumption fails, the method neither rejects the input nor adapts to it, and the strip ends up in a state that does not match the arguments.

The empty list is the most serious case. The present branch returns before the RecyclerView is touched, and its own comment says that the list keeps whatever an earlier call bound. The comment above it says "Don't show if there aren't any sections available", which only holds for a view that has never been filled. HomeProductionListView casts holder.itemView to HomeListSectionSelector, so the same instance is probably bound more than once. After a call with "News" and "Reviews", a call with an empty list still displays both titles, and a tap still goes to the listener captured by the first call.

The second case is a currentSection that is not among the titles. selectedIndex starts at 0 and is only overwritten on a match, so "no match" and "first title matches" give the same value. The scroll at the end then treats the first title as if it were selected. With an 8px gap and a scrollOffset of 0, the call becomes scrollToPositionWithOffset(0, -8), which asks for the first title to start 8px beyond the left edge. With a scrollOffset of 100 it asks for 92. Neither number means anything here, because the offset is meant to align a selected title and there is none.

The third case is a repeated title. isSelected is computed from currentSection == title, so every equal title is highlighted, while selectedIndex keeps the last match. For the titles "News", "Reviews", "News" and the current section "News", positions 0 and 2 are both highlighted and the strip scrolls to position 2. The highlight and the scroll disagree about how many current sections there are.

The last two cases share one cause: the selection is worked out twice, once as an index and once as a comparison per title. I derive it once, before the mapping, with sectionTitles.lastIndexOf(currentSection), and let isSelected be index == selectedIndex. In the "News" example only position 2 is then highlighted, and it is still the scroll target. For an unknown section the result is -1, no index equals it, and nothing is highlighted, as is already the case today.

I consider indexOf, because the first occurrence looks like the more natural choice. However, the present code scrolls to the last match, and a caller with repeated titles gets that position today. lastIndexOf keeps the position and only removes the surplus highlight, so the visible change stays as small as possible. Removing duplicates from the titles is worse, because it would hide entries the caller asked for and would break the correspondence between adapter positions and sectionTitles that the click handler depends on.

For the unknown section I make the scroll conditional on selectedIndex >= 0. No replacement scroll is needed, because showSections assigns a new LinearLayoutManager on every call with a non-empty list, and a new one lays out from the first item. Coercing the offset to zero or more for everybody is an alternative, but it would also move strips whose selection is valid. A matching title with a scrollOffset of 0 gets -8 in the 8px example today, and it keeps exactly that value, since the expression scrollOffset - gap does not change.

For the empty list I set the RecyclerView's adapter to null, which removes its rows. I also want the selector to let go of the old adapter, since that adapter holds the previous click handler and through it the listener. A lateinit property cannot be reset, so sectionTitlesAdapter becomes a nullable var that starts as null. It is private, so no caller is affected. I do not set the whole view to GONE, because a parent may control the visibility itself, and the two could then work against each other. Whether the emptied strip still takes up height depends on its layout, which has to be checked.

Clearing the strip also has a consequence for clicks. A tap can be delivered shortly after its row has been detached, and ContentListAdapter then probably passes on RecyclerView's "no position" value, which is -1. The present sectionTitles[position] throws an out-of-bounds exception for that value. With getOrNull(position) ?: return the handler stops before the analytics hit, the gateway_section_click event and the listener call, which is right because there is no section name to report. For valid positions the name is the same as before, so both the analytics and the listener receive what they receive now.

The comments need attention as well. The remarks about keeping the previous content and about the index staying 0 become false, so they go. The contract belongs on showSections, where a caller looks for it, with a short summary in the class comment. The explanation of gap remains true, because it speaks of the selected title only.

A test should first fill the strip, then pass an empty list, and check that the RecyclerView has no adapter; a further call with titles should fill it again. It should check that "News", "Reviews", "News" yields exactly one selected item, at position 2, and that an unknown section yields none and leaves the first title at the start even with a non-zero scrollOffset. A click with position -1 should reach neither the listener nor the analytics. One ordinary case with a single match should pin the target offset of scrollOffset - gap, so that the usual path stays as it is.

@@ -14,19 +14,35 @@
 /**
  * Horizontal strip of section titles. The current section is highlighted and scrolled into place,
  * and clicks are reported to the listener.
+ *
+ * At most one title is highlighted. A current section that is not among the titles leaves the
+ * strip at its start without a highlight, and an empty list of titles clears the strip.
  */
 class HomeListSectionSelector @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    private lateinit var sectionTitlesAdapter: ContentListAdapter
+    // Null while the strip has no titles
+    private var sectionTitlesAdapter: ContentListAdapter? = null
+
     /**
      * Twice smallerGap. It is subtracted from scrollOffset so the selected title sits slightly
      * left of the requested offset. With an 8px gap and an offset of 100, the item lands at 92.
      */
     private val gap = context.resources.getDimensionPixelSize(R.dimen.smallerGap) * 2
 
+    /**
+     * Replaces the titles in the strip.
+     *
+     * @param currentSection the title to highlight. If it occurs more than once, only the last
+     * occurrence is highlighted. If it does not occur, no title is.
+     * @param sectionTitles the titles in display order. An empty list removes the titles and the
+     * listener of any previous call.
+     * @param listener told about clicks on a title, may be null
+     * @param scrollOffset where the highlighted title should sit, in pixels from the start of the
+     * strip. It is ignored when no title is highlighted.
+     */
     fun showSections(
         currentSection: String,
         sectionTitles: List<String>,
@@ -35,21 +51,17 @@
     ) {
         // Don't show if there aren't any sections available
         if (sectionTitles.isEmpty()) {
-            // Returns before any adapter is built, so the list keeps whatever was bound by a
-            // previous call.
+            // A reused view may still hold the titles and the listener of a previous call
+            clearSections()
             return
         }
 
-        // Stays 0 when currentSection matches no title. If titles repeat, every match is marked
-        // selected and the last match is the one scrolled to.
-        var selectedIndex = 0
+        // -1 when currentSection matches no title. If titles repeat, the last match is the one
+        // that is highlighted and scrolled to.
+        val selectedIndex = sectionTitles.lastIndexOf(currentSection)
         // Map these section titles to a list of SectionTitleItems that will be displayed in the layout
         val sectionTitleItems = sectionTitles.mapIndexed { index, title ->
-            if (currentSection == title) {
-                selectedIndex = index
-            }
-
-            SectionTitleItem(title, isSelected = currentSection == title)
+            SectionTitleItem(title, isSelected = index == selectedIndex)
         }
 
         // Connect the SectionTitleItems to their Views in the RecyclerView
@@ -59,8 +71,9 @@
             object : ContentListAdapter.OnItemClickListener {
                 override fun onItemClick(viewItem: ViewItem, position: Int) {
                     // Relies on adapter positions matching sectionTitles one to one and in the
-                    // same order.
-                    val sectionName = sectionTitles[position]
+                    // same order. A click on a row that was just replaced or cleared may carry a
+                    // position without a title, and then there is no section to report.
+                    val sectionName = sectionTitles.getOrNull(position) ?: return
                     AtomAnalytics.getTracker("PageHits_prod").dispatch(
                         AnalyticsEvents.EventHit()
                             .setClickLabel("Categories")
@@ -90,11 +103,22 @@
         // LinearLayoutManager.
         sectionTitlesView.adapter = sectionTitlesAdapter
 
-        // Scroll so the current selection sits at the given offset
-        (sectionTitlesView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            selectedIndex,
-            scrollOffset - gap
-        )
+        // Scroll so the current selection sits at the given offset. Without a selection there is
+        // nothing to align, and the new layout manager already starts at the first title.
+        if (selectedIndex >= 0) {
+            (sectionTitlesView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                selectedIndex,
+                scrollOffset - gap
+            )
+        }
+    }
+
+    /**
+     * Removes all titles, and with them the click handling of the call that bound them.
+     */
+    private fun clearSections() {
+        sectionTitlesAdapter = null
+        findViewById<RecyclerView>(R.id.sectionTitlesList).adapter = null
     }
 
     interface SectionSelectedListener {
